The guardians drawer on the right is ignored when the user presses Back: the press goes to the screen behind it, so the user can leave that screen with the drawer still open. A fake call has a similar problem, because its dial screen opens underneath any open drawer. Back should dismiss an open guardians drawer first, and a fake call should appear with no drawer covering it.

`onBackPressed` asks the drawer layout only about `GravityCompat.START`. If that drawer is open, it is closed; in every other case the press goes to `super.onBackPressed()`. The drawer at `GravityCompat.END`, which holds the guardians list, is never checked, so it counts as closed even when it fills most of the display. `openFakeCallDialFragment` has the same blind spot in a different form: it builds a bundle with `callerName` and navigates to `R.id.fakeCallDialFragment`, but does nothing about the drawers. Navigation changes the content behind a drawer and does not move the drawer itself.

Take a user who has the guardians drawer open and presses Back. Today `isDrawerOpen(GravityCompat.START)` is false, so `super.onBackPressed()` runs and the screen underneath is popped, or the activity is left. With the new branches the START check is still false, the END check is true, and the press only closes the guardians drawer. A second press, with both drawers closed, reaches `super.onBackPressed()` as before. For the dial screen, take `callerName` "Mum" arriving while the END drawer is open. Today the dial screen opens behind the list; afterwards the drawers are told to close and the same navigation runs with the same bundle.

I keep the back handling explicit, with one branch per drawer, instead of calling `closeDrawers()` whenever anything is open. The START branch then behaves exactly as it does now. If both drawers happen to be open, the left one goes first and the right one on the next press, so each press dismisses one thing. For the dial screen the opposite choice fits, because a call should not be covered by either drawer. `closeDrawers()` also handles a drawer that is still sliding open, which `isDrawerOpen` does not yet report as open, so checking each side there would leave a small gap.

I put the closing inside `openFakeCallDialFragment` and not in the code that calls it, so every route to the dial screen gets it, whether the call starts from an intent action or from an event. When no drawer is open, the call has nothing to move, which also covers an intent handled while the activity is starting. The drawers do not reopen once the call ends. I think that is acceptable, since the user has moved to another screen, and reopening them would need state that nothing here keeps.

A UI test should open the END drawer, press Back, and check that the drawer is closed and the current destination is unchanged; another press should then go back as usual. The same test with the START drawer guards today's behaviour. For the fake call, a test should open each drawer in turn, trigger the dial screen, and check that the drawer closes, that `fakeCallDialFragment` is the current destination, and that `callerName` arrives unchanged.

@@ -137,11 +137,21 @@
         return NavigationUI.navigateUp(navController, binding.drawerLayout)
     }
 
+    /**
+     * An open drawer takes the back press. Only with both drawers closed does the press reach the
+     * screen behind them.
+     */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
+        val drawerLayout = binding.drawerLayout
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> {
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+            // The END drawer holds the guardians list.
+            drawerLayout.isDrawerOpen(GravityCompat.END) -> {
+                drawerLayout.closeDrawer(GravityCompat.END)
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -225,7 +235,15 @@
         }
     }
 
+    /**
+     * Closes both drawers before navigating, so an incoming fake call does not end up hidden
+     * behind the left menu or the guardians list.
+     */
     private fun openFakeCallDialFragment(callerName: String) {
+        // closeDrawers also catches a drawer that is still sliding open, which isDrawerOpen does
+        // not report yet.
+        binding.drawerLayout.closeDrawers()
+
         val bundle = Bundle()
         bundle.putString("callerName", callerName)
         // Navigation uses the destination id instead of a generated direction, so it works from
